The file listing can be sorted by name, size or modification date, but not by file type. With many files in a folder, users cannot bring all the PDFs or all the spreadsheets together without scanning the whole list by eye. Add a file-extension sort, selected with the column code "extension". It should compare extensions without regard to case and order files that share an extension by name. Files with no extension should sit ahead of the rest in ascending order. Directories should keep sorting by name, and the existing columns must behave exactly as now.

Today the comparator knows three columns, each tied to a string code: NAME ("name"), SIZE ("length") and MOD_DATE ("lastModified"). SortColumn.parse walks those constants and throws IllegalArgumentException for any other code. So a request to sort by type has no column to map to and fails when the comparator is built. The form that owns the listing builds the comparator straight from its sortColumn and sortOrder strings. Supporting type sorting is therefore mostly a matter of giving parse a fourth code to accept and giving compare a fourth branch.

compare handles the directory-versus-file case before it looks at the column at all. Any pair that reaches a column helper is either two files or two directories. That matters for the new comparison. A directory name like "backup.2020" has a dot in it, but treating "2020" as a file type would be meaningless. Because mixed pairs never get that far, the new helper can check file1.isDirectory() alone to know that both entries are directories, and can then hand the pair to compareName.

I am adding EXTENSION("extension") as a new constant rather than reusing NAME with a flag or giving the constructor another argument. The constructor already takes a column code and an order code, and the form already feeds it strings. A new code fits that contract with no new signature, and both existing constructor calls keep compiling and behaving the same. The cost is that a code that used to be rejected is now accepted: "extension" no longer raises IllegalArgumentException. That is the intended change, and every other unknown code still throws as before.

Extracting the extension needs a few decisions. I take the text after the last dot, so "archive.tar.gz" sorts under "gz", which is what a type column in a file manager normally shows. A dot at index 0 marks a hidden file such as ".profile" rather than a file with an empty name, so lastIndexOf returning 0 or less means there is no extension. A trailing dot, as in "draft.", leaves nothing after it and is also treated as no extension. I have the helper return null for "no extension" rather than a placeholder string. The null case then stands out in the comparison and is ordered on purpose, instead of relying on how some sentinel happens to collate.

Ordering of missing extensions: a file with no extension gets -1 against any file that has one, so in ascending order such files gather at the top, in the same way directories lead the list. When both have an extension, compareToIgnoreCase is used, so "a.TXT" and "b.txt" count as the same type.

The ordering within a type needs care with the sort order. compareName already negates its result for SortOrder.DESCENDING. If I fed its result through a second negation, a descending extension sort would list same-type files A to Z while everything else ran Z to A. To avoid that, the helper returns compareName's result directly whenever the extensions tie. It flips the sign itself only when the extensions differ. The whole list is then reversed consistently in descending order, down to the tie-break.

Two examples. Take "report.pdf" and "notes.txt" with code "name" and "ascending": the NAME branch gives a positive value and "notes.txt" sorts first, as it does today. With code "extension" the same pair compares "pdf" with "txt", gives a negative value, and "report.pdf" sorts first. Now take "a.TXT" and "b.txt" with "extension" and "descending". The extensions tie ignoring case. compareName computes "a.TXT" against "b.txt" as negative and flips it to positive, so "b.txt" comes first, matching the descending name order. Under the present lines the code "extension" would throw before any comparison ran.

Two comments describe the dispatch and become false, so they need fixing. The class header says entries are compared by name, size or last-modified time and that the work goes to three helpers. It should now list the extension and say four. The comment above the dispatch says any column other than MOD_DATE or SIZE means NAME, and it must now also exclude EXTENSION. The enum's doc comment lists which codes select which constants, and it should mention "extension" as well. The new branch sits before the final else, so NAME stays the fallthrough.

getExtension can be static because it depends only on the name string. I keep it private next to the comparison helpers rather than adding a public utility, since nothing else in the program is known to need it. Both helpers are placed so the file still reads as compare, then the per-column comparisons, then the small helper at the end. They follow the existing style of tabs and braces on their own lines.

A test should pin down the following. "extension" parses to EXTENSION, and an unknown code still throws. Extensions compare case-insensitively. Files with no extension, including ".profile" and "draft.", come before files with one in ascending order and after them in descending order. Same-extension files follow the name direction of the chosen order. Two directories with dotted names sort purely by name. A directory against a file still returns -1 ascending and 1 descending no matter which column is chosen. The existing name, length and lastModified sorts should give exactly the results they give today.

@@ -1,9 +1,9 @@
 /*
  * Orders WebClientFile entries for a file listing, keeping directories grouped apart from plain
- * files and then comparing by name, size or last-modified time. The constructor turns two string
- * codes into a SortColumn and a SortOrder. compare() settles the directory-versus-file case itself
- * and sends every other pair to one of three helpers, each of which applies the descending order
- * by flipping the sign of its result.
+ * files and then comparing by name, size, last-modified time or file extension. The constructor
+ * turns two string codes into a SortColumn and a SortOrder. compare() settles the
+ * directory-versus-file case itself and sends every other pair to one of four helpers, each of
+ * which applies the descending order by flipping the sign of a result.
  */
 package com.evtenia.ga.ui.admin.webusers;
 
@@ -19,13 +19,14 @@
 	
 	/**
 	 * Each constant carries the string code that callers pass to the constructor, so "length"
-	 * selects SIZE and "lastModified" selects MOD_DATE.
+	 * selects SIZE, "lastModified" selects MOD_DATE and "extension" selects EXTENSION.
 	 */
 	public enum SortColumn
 	{
 		NAME("name"),
 		SIZE("length"),
-		MOD_DATE("lastModified");
+		MOD_DATE("lastModified"),
+		EXTENSION("extension");
 		
 		private String code = null;
 		
@@ -93,12 +94,14 @@
 	    	return 1;
 	    }
 	    
-	    // Any column other than MOD_DATE or SIZE, which here means NAME, falls through to the name
-	    // comparison.
+	    // Any column other than MOD_DATE, SIZE or EXTENSION, which here means NAME, falls through
+	    // to the name comparison.
 	    if(column == SortColumn.MOD_DATE)
 	    	return compareModDate(file1, file2);
 	    else if(column == SortColumn.SIZE)
 	    	return compareSize(file1, file2);
+	    else if(column == SortColumn.EXTENSION)
+	    	return compareExtension(file1, file2);
 	    else
 	    	return compareName(file1, file2);
 	}
@@ -110,6 +113,36 @@
 		if (order == SortOrder.DESCENDING)
 			result = -result;
 	        
+		return result;
+	}
+	
+	private int compareExtension(WebClientFile file1, WebClientFile file2)
+	{
+		// Only pairs of the same kind get here, and a directory has no extension to sort by
+		if(file1.isDirectory())
+			return compareName(file1, file2);
+		
+		String extension1 = getExtension(file1.getName());
+		String extension2 = getExtension(file2.getName());
+		
+		int result = 0;
+		// A file without an extension comes before any file that has one in ascending order
+		if(extension1 == null && extension2 == null)
+			result = 0;
+		else if(extension1 == null)
+			result = -1;
+		else if(extension2 == null)
+			result = 1;
+		else
+			result = extension1.compareToIgnoreCase(extension2);
+		
+		// compareName already honours the sort order, so the name tie-break is not reversed again
+		if(result == 0)
+			return compareName(file1, file2);
+		
+		if (order == SortOrder.DESCENDING)
+			result = -result;
+		
 		return result;
 	}
 	
@@ -153,4 +186,18 @@
 
 	        return result;
 	 }
+	
+	/**
+	 * Returns the text after the last dot of the name, or null when there is none. A dot at the
+	 * start marks a hidden file such as ".profile" rather than an extension, and a trailing dot
+	 * leaves nothing to sort by.
+	 */
+	private static String getExtension(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0 || dot == name.length() - 1)
+			return null;
+		
+		return name.substring(dot + 1);
+	}
 }
